The waits in the time axis tests do more work than their question needs. On every pass they look the home screen's frame up again by id and search everything inside it for a title, although the party can only appear in a row of the axis list. These waits are the part of the tests that repeats, so a pass should be cheap and cost nothing much while the axis is still empty. The edit case should also open a row only once that row shows the expected title. No existing check may be lost, including the one that a new party is absent from the whole frame.

The repeated work in these tests sits in the conditions handed to AppTestSupport.waitUntil. Everything else in a test body runs once, but such a condition is evaluated until it holds, so whatever it does is multiplied by the number of passes. Two of the three conditions that look for a title on the axis are written as if they ran once: they call main.findViewById(R.id.frameLayout) inside the lambda and give the whole frame to AppTestSupport.showsText. That is the hot path of this class, and the place where a saving is worth having.

Each such pass pays twice. It resolves the frame by id from the activity, although the earlier pass resolves the same id, and it then searches from the frame downwards. The title being awaited belongs to a party, and a party is a row of the list with id android.R.id.list, as the edit case shows when it clicks the first child of that list. Anything in the frame beside the rows is searched for nothing, most of all while the axis is empty and the answer is bound to be no.

The last wait of the edit case already points to the better shape. It looks the list up once, ahead of the lambda, and asks only about list.getChildAt(0). I want the other two waits to work like that, and I want the shape in one place so that the next axis test does not copy the expensive form. Two small private helpers do it: one waits for a title in any row, the other waits for it at a given position and returns that row.

Simply moving the frame lookup out of the lambda is the smaller alternative. It removes the repeated lookup but leaves the wide search, which is probably the larger share of a pass. Making waitUntil itself pass less often is another route, but it belongs to shared support code, would affect other tests, and would trade work for delay. Narrowing what a pass reads keeps the matter inside this class and leaves the timing of the waits alone.

Looking the list up ahead of the lambda brings one risk. The first wait of the edit case begins right after AppTestSupport.openHome, and the list may not be attached yet at that moment; I infer that openHome probably takes care of it, but I do not want to depend on it. The present lambda tolerates a late list because it starts afresh from the activity each time. So the list gets a short wait of its own, whose pass is one lookup and a null comparison, and only then is it fetched for the row wait.

I also decide against keeping the list in a field or a holder across a whole test. A result delivered to MainActivity lies between the two waits of the edit case, and today the list is looked up again after that delivery. Each helper call therefore fetches the list anew at its start and holds it only for that wait. This is the same lifetime the last wait gives it now, so a list view swapped during the delivery itself is handled as it is at present. A swap in the middle of a wait would defeat the narrower form, but the last wait already relies on that not happening.

Take the edit case while the list exists but has no children. Under the present lines a pass finds the frame, searches it for "早茶" and answers no. Under the new lines the condition is 0 < list.getChildCount(), which is 0 < 0, so the pass ends there and no text is read. Once one row is laid out, 0 < 1 holds, that single row is searched, the title is found, and the helper returns the row for the click.

Take the creation case with one row laid out, holding "读书会". The present wait answers yes after searching from the frame; the new one runs its loop for index 0, finds the title there and returns true at once. With no rows the loop body never runs and the answer is false. If other rows stood before the new one, each would be searched in turn until the match, so the cost follows the number of rows laid out and not the rest of the frame.

The position check is needed for more than speed. getChildAt returns null for an index with no child, and the last wait currently hands that null straight to showsText if the list happens to be empty during the reload. Whether showsText accepts null is something I would have to check in the support class. Comparing the position with getChildCount first removes the question, and the wait simply goes on until the row exists.

The edit case gets stricter on the way. At present it waits for "早茶" anywhere in the frame and then clicks the first child, with nothing tying the two together. With the positional helper, the row that is clicked is the row that shows the title. The case creates one party, and after the edit it expects "午茶" in row 0, so asking for "早茶" in row 0 beforehand follows from what the test already assumes.

The assertion that "读书会" is not yet shown must stay as wide as it is. It runs once, so its cost does not multiply, and for an absence the wide search is the stronger statement: the title may appear nowhere in the frame, whereas asking only the rows would let a stray occurrence beside them pass. I leave that line alone and say in its comment why it differs from the waits, since otherwise someone could narrow it later for the sake of uniformity.

As for what the tests pin down, both cases keep their sequence of a result delivered by hand followed by the wait for the title, and the wait in the creation case is now also tied to the axis rows. The lambdas call showsText directly, as the present ones do, so they fit whatever interface waitUntil takes, and the helpers declare Exception as the tests do. ListView and View are still used, so the imports stay as they are, and the description at the top gains a sentence on how the waits read the axis.

@@ -5,6 +5,9 @@
  * and intent back to the starting activity with receiveResult. That hand-off is what refreshes the
  * axis: the tests check that a created or edited party is missing or stale until the result
  * reaches MainActivity, and shows afterwards.
+ *
+ * A wait asks its question again on every pass, so the waits for a title read only the rows of the
+ * axis list. The check that a title is absent runs once and reads the whole frame.
  */
 package com.obrevan.shiju.fragment;
 
@@ -53,6 +56,43 @@
         AppTestSupport.freshPreferences();
     }
 
+    /**
+     * Waits until any row of the axis shows the title. A pass stops at the first row that does, and
+     * reads no text at all while the axis has no rows.
+     */
+    private static void awaitRow(MainActivity main, String title) throws Exception {
+        final ListView list = awaitList(main);
+        AppTestSupport.waitUntil(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (AppTestSupport.showsText(list.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Waits until the row at the given position shows the title, and returns that row. A pass reads
+     * this one row, and nothing while the row does not exist.
+     */
+    private static View awaitRow(MainActivity main, int position, String title) throws Exception {
+        final ListView list = awaitList(main);
+        AppTestSupport.waitUntil(() -> position < list.getChildCount()
+                && AppTestSupport.showsText(list.getChildAt(position), title));
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Looks up the axis list ahead of a wait, so that the passes need not. Each wait fetches it
+     * anew, because a result may have reached MainActivity since the last one.
+     */
+    private static ListView awaitList(MainActivity main) throws Exception {
+        // The list may not be attached yet right after the home screen opens.
+        AppTestSupport.waitUntil(() -> main.findViewById(android.R.id.list) != null);
+        return (ListView) main.findViewById(android.R.id.list);
+    }
+
     @Test
     public void aPartyCreatedFromTheMenuShowsOnTheAxis() throws Exception {
         AppTestSupport.signUp(stub);
@@ -82,13 +122,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSkip).performClick();
         AppTestSupport.waitUntil(() -> activity.isFinishing());
         // The party is saved but the axis has not reloaded yet, because no result has reached
-        // MainActivity.
+        // MainActivity. This runs once, unlike a wait, so it can afford to read the whole frame:
+        // the title must show nowhere in it, which says more than that no row has it.
         assertFalse(AppTestSupport.showsText(main.findViewById(R.id.frameLayout), "读书会"));
 
         // Handing the creator's result code and intent to MainActivity is what triggers the axis
         // reload awaited below.
         shadowOf(main).receiveResult(create.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        AppTestSupport.waitUntil(() -> AppTestSupport.showsText(main.findViewById(R.id.frameLayout), "读书会"));
+        awaitRow(main, "读书会");
     }
 
     @Test
@@ -97,8 +138,8 @@
         // Created one day ahead so it lands on the axis as an upcoming party.
         PartyTestSupport.createParty("早茶", System.currentTimeMillis() + 86400000L);
         MainActivity main = AppTestSupport.openHome();
-        AppTestSupport.waitUntil(() -> AppTestSupport.showsText(main.findViewById(R.id.frameLayout), "早茶"));
-        ((ListView) main.findViewById(android.R.id.list)).getChildAt(0).performClick();
+        // The only party takes the first row, and the row clicked is the one seen to show it.
+        awaitRow(main, 0, "早茶").performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         PartyDetailsActivity details = Robolectric.buildActivity(PartyDetailsActivity.class, request.intent).setup().get();
         // The right icon's menu depends on the loaded party, so the test waits for it before
@@ -124,9 +165,8 @@
         details.finish();
 
         shadowOf(main).receiveResult(request.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        final ListView list = (ListView) main.findViewById(android.R.id.list);
         // The edited title must replace the old one in the same first row once MainActivity gets
         // the result.
-        AppTestSupport.waitUntil(() -> AppTestSupport.showsText(list.getChildAt(0), "午茶"));
+        awaitRow(main, 0, "午茶");
     }
 }
